The hotel sort popup treats every option it lists as a valid choice. A screen that cannot honour one of them at the moment, such as a distance sort without a known location, must either leave it out or accept a choice it cannot apply.

Let the caller say which option types are currently unavailable. Those rows should stay in place but look dimmed. Tapping one must not report a choice or close the popup, though the caller may ask to be told so it can explain. The chosen option stays marked even if unavailable. Existing callers should see no difference.

The popup has one idea of an option: it is in the list, so it can be picked. The click listener fetches the item at the tapped position, hands it to onSortSelected when both the callback and the item are non-null, and, as the comment there says, closes the popup either way. Nothing between the tap and the report asks whether the choice makes sense right now.

That leaves a caller with two poor answers when a sort cannot be applied. It can drop the option from the list, which moves the later rows and therefore changes the positions passed to onSortSelected, because the first argument is the row position and not item.type. Or it can keep the option and undo the choice after the popup has already gone. Neither tells the user that the option exists but is unavailable for now.

I identify unavailable options by type. The header comment already says the marked option is the one whose type equals the chosen type, so type is the identity this class uses for options. Positions would be a worse key, since they depend on how the caller assembled the list. A flag on SelectEntity would also work, but that entity comes from a shared picker package, and a temporary condition of one screen does not belong there.

The setting fits the existing chained style, next to withSelectedType and withDismissCallback. I do not want to touch the constructor: the hotel query list screen creates the dialog with a trailing lambda for the sort callback, and another function parameter placed after it would capture that lambda instead. A separate method, withUnavailableTypes, keeps that call compiling, and the default empty set means it gets the same rows and the same reports as today.

The method takes any Collection of Int and stores it through toSet. This gives a cheap membership test, and it also takes a copy, so a caller that later changes its own mutable list does not alter what an open popup accepts. A second call replaces both the types and the tap callback, which is how the neighbouring setters behave too. Passing an empty collection therefore makes every option available again.

For the look of the row I use the alpha of itemView rather than another text colour. The present lines choose between two theme colours depending on isSelected, and I cannot assume a suitable disabled colour exists in the resources. Alpha also combines cleanly with the selection: a row that is both chosen and unavailable keeps its theme colour and its iv_select mark, only fainter. That is the right message, because the results may well still be sorted that way.

Rows in a RecyclerView are rebound to different items, so convert has to write both outcomes every time. If it only lowered the alpha for unavailable items, a reused row could stay faint under an available option. The same applies to isEnabled. I therefore assign 1f and true explicitly in the normal case, which are the ordinary defaults for a view.

Whether a tap on an unavailable row does anything depends on the caller. If it supplies a function, the row stays enabled and the function receives the entity, so the screen can explain why the option is closed. If it supplies none, I disable the row, so it gives no press feedback for a tap that has no effect, and accessibility services can tell it is disabled. Dimming alone would carry no information to a screen reader.

The listener still needs its own check, since an enabled unavailable row does deliver the click. It runs straight after the item is fetched and returns before the report and the close. I test with item is SelectEntity<*>, which gives a smart cast and is false for null, so a null item continues down the existing path, where nothing is reported but the popup closes. Leaving the popup open after an unavailable tap is deliberate: the user has not chosen anything yet and probably wants to try another row.

Take three options with types 1, 2 and 3 in that order, and suppose type 3 cannot be applied. Under the present lines a tap on the last row calls onSortSelected with position 2 and that entity, and the popup closes. With type 3 declared unavailable, isUnavailable returns true for that entity, its row is drawn at alpha 0.4, and the tap goes to the unavailable callback if there is one, while onSortSelected is not called. A tap on the second row still reports position 1 and its entity, because no row has moved.

There are a few edge cases. A type that matches no listed option has no effect, as nothing is ever compared equal to it. If several options share an unavailable type, all of them are dimmed, which is consistent with how marking by type works. If every option is unavailable, no row closes the popup, but the header comment names the background as another way to dismiss it, so the user is not trapped. The types should be set before showWithItems, because rows already bound are not redrawn when the set changes, and I state that in the method's comment.

A test should pin down the listener first: an unavailable tap leaves onSortSelected uncalled and the popup open, and it invokes the optional callback exactly once with the tapped entity. It should also confirm that an available row below an unavailable one still reports its original position. For convert, binding one holder to an unavailable item and then to an available one should bring the alpha back to 1f and isEnabled back to true. A last case with the chosen type also unavailable should find iv_select visible on the dimmed row.

@@ -1,7 +1,9 @@
 /*
  * Shows sort options as a drop-down popup, marks the option whose type equals the chosen type, and
- * reports the tapped option before closing. Callers chain withSelectedType and
- * withDismissCallback, then call showWithItems, which stores the list and sets the layout before
+ * reports the tapped option before closing. Options whose type the caller declares unavailable stay
+ * in the list but are dimmed; tapping one neither reports a choice nor closes the popup.
+ * Callers chain withSelectedType, withDismissCallback and, where needed, withUnavailableTypes,
+ * then call showWithItems, which stores the list and sets the layout before
  * showing; initData builds the adapter from that list. Each dismiss() call on the popup, whether
  * from a row tap or the background, also runs the dismiss callback.
  */
@@ -31,6 +33,14 @@
      */
     private var selectedType = -1
     private var onDismissCallback: VoidAction? = null
+    /**
+     * Types that are listed but cannot be chosen; empty means every option can be chosen.
+     */
+    private var unavailableTypes: Set<Int> = emptySet()
+    /**
+     * Told about taps on unavailable options; null means such taps are ignored.
+     */
+    private var onUnavailableTapped: ((entity: SelectEntity<*>) -> Unit)? = null
 
     private fun getMenuRecycler(): RecyclerView {
         return menuRecycler.value
@@ -47,6 +57,26 @@
 
     fun withSelectedType(type: Int): HotelSortDialog{
         selectedType = type
+        return this
+    }
+
+    /**
+     * Declares which option types cannot be chosen at the moment. Their rows keep their place in
+     * the list, so the positions reported for the other rows do not change.
+     *
+     * Call it before showWithItems; rows that are already bound are not redrawn. A later call
+     * replaces both the types and the callback, and an empty collection makes every option
+     * available again.
+     *
+     * @param types the types to dim; types that match no option have no effect
+     * @param onTapped receives the entity of a tapped unavailable option, for example to explain
+     * why it cannot be chosen; the popup stays open
+     */
+    fun withUnavailableTypes(types: Collection<Int>,
+                             onTapped: ((entity: SelectEntity<*>) -> Unit)? = null): HotelSortDialog{
+        // Copied, so later changes to the caller's collection do not reach an open popup.
+        unavailableTypes = types.toSet()
+        onUnavailableTapped = onTapped
         return this
     }
 
@@ -81,7 +111,20 @@
                 .setTextColor(R.id.tv_item, context.getColor(
                     if (isSelected) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
                 .setVisible(R.id.iv_select, isSelected)
+
+            // Rows are reused, so both properties are written for available options as well.
+            val isUnavailable = isUnavailable(item)
+            holder.itemView.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+            // Without a callback the tap has no effect, so the row gives no press feedback either.
+            holder.itemView.isEnabled = !isUnavailable || onUnavailableTapped != null
         }
+    }
+
+    /**
+     * Like the selected mark, this goes by the entity's type, not its row position.
+     */
+    private fun isUnavailable(item: SelectEntity<*>): Boolean {
+        return item.type in unavailableTypes
     }
 
     override fun initData() {
@@ -94,6 +137,11 @@
         getMenuRecycler().adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
+            // An unavailable option is not a choice: the popup stays open for another tap.
+            if (item is SelectEntity<*> && isUnavailable(item)) {
+                onUnavailableTapped?.invoke(item)
+                return@setOnItemClickListener
+            }
             // The first argument is the row position, not item.type; nothing is reported when the
             // callback or item is null, but the popup still closes.
             if(onSortSelected != null && item != null) onSortSelected.invoke(position, item as SelectEntity<*>)
@@ -123,4 +171,11 @@
     override fun onClick(v: View) {
 
     }
+
+    private companion object {
+        /**
+         * Opacity of a row whose option cannot be chosen.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
